In the interactive start, tap, swipe, pull, type and scroll always act on the first node that matches the given words or tag. When a screen repeats a label or a tag, the later nodes cannot be reached at all. Let a command pick the Nth match by writing WORDS#N or TAG#N, counting from 1, with a key that matches as typed still winning. When a numbered key reaches nothing, also say how many nodes match without the number. Let show WORDS list the matches with their numbers. Unnumbered commands must behave as they do now.

Every command that acts on the screen gets its target from the local function node, which calls firstOrNull over root.all() with a test on text, contentDescription and testTag. That is fine while each label is unique. Once two nodes share a label, the second one can never be the target, because nothing in a command line can express "the other one".

The situation is easy to reach. A list whose rows each carry the same button gives several nodes with one description. The three-way test makes it likelier still, since one word can be the text of one node and the contentDescription of another. The person at standard input would see both on the printed screen and still be able to act on only one of them.

I want the number to be part of the key, as in Like#2, and not a separate argument. The type and scroll commands split their argument at the first space, and whatever follows the tag already has a meaning: the text to type, or the index to scroll to. A number attached to the tag passes through that split untouched, so type field#2 hello works with the same rule as tap Like#2. New commands such as a numbered tap would need one variant for each action, and they would leave type and scroll to be solved separately.

The risk of a suffix is that a label can itself end in a hash and a number. So node first tries the key exactly as typed, and it reads the suffix as a number only if that finds nothing. Every key that finds a node today therefore still finds the same first node. The suffix only gains a meaning for keys that at present end in the "no node shows", "no field tagged" or "no pager or list tagged" message.

Take a screen with two nodes whose contentDescription is Like. At present tap Like clicks the first one, and tap Like#2 prints: no node shows "Like#2". With the new lines tap Like still clicks the first, because matches("Like") has two elements and firstOrNull takes the first of them. For tap Like#2, matches("Like#2") is empty, numbered gives the pair of Like and 2, and getOrNull(1) returns the second node, which is then clicked.

On the same screen tap Like#3 has nothing to click. The present message alone would leave the user unsure whether the label or the number is wrong, so missed adds the count: no node shows "Like#3"; nodes that match "Like": 2. If the part before the hash matches nothing either, or the key has no number, the message is exactly the one printed now. I avoid the word "only" in that text because of scroll. Its takeIf can reject a node that does match the tag but has no onScrollToIndex, and there a plain count is still true.

The odd suffixes should all fall back to today's behaviour. Like#0, Like#-1, Like#x and a number too large for an Int all make numbered return null, through toIntOrNull and the check for a value above zero. A bare #2 has an empty part before the hash, and I reject that as well, because otherwise it could select nodes whose text happens to be empty. The text given to type may contain any hash it likes, since only the part before the first space ever reaches node.

Numbers are of little use if the user has to guess them, so show gets an optional argument. At present show does nothing itself and ignores whatever follows it. With words it prints the count, and then one line per match with its number, text, description and tag, which is what distinguishes a text match from a description match. Without words it stays the empty command it is. I considered announcing every ambiguous match during tap instead, but that would add output to commands that work today, and the number is only of interest to someone who asks.

The order of the numbers is the order of root.all(), which is the order firstOrNull already relies on, so Like and Like#1 name the same node unless some label literally reads Like#1. In that one case the literal label wins and the first Like is reached without its number. I collect the matches with toList so that indexing and size work whichever kind of collection all() returns. The numbers are worked out afresh for each command, so they can shift when the screen changes, and the class comment should state the order they follow.

The command summary in the class comment and the usage text for unknown commands both have to mention the new form. The README probably lists the commands too, and that still has to be checked. A test should pin down four things on a screen with a repeated label: the plain key hits the first node, #2 hits the second, a number past the end reports the count and clicks nothing, and a label that itself ends in #2 is still reached by its own words.

@@ -23,8 +23,11 @@
 /**
  * The start (README's Start): MainActivity under Robolectric, against both stand-ins, driven from standard input
  * one command a line (tap TEXT|DESCRIPTION|TAG, type TAG TEXT, swipe WORDS, pull WORDS, scroll TAG N, allow, deny, back,
- * wait SECONDS, show), the screen printed after each, then what the app asked the system to start, the notifications it
- * posted and a permission request it made since the last command.
+ * wait SECONDS, show [WORDS]), the screen printed after each, then what the app asked the system to start, the
+ * notifications it posted and a permission request it made since the last command.
+ *
+ * Where several nodes match, a command takes the first; WORDS#2 or TAG#2 takes the second, and so on, in the order of
+ * the screen's nodes. show WORDS lists the matches with their numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,7 +46,33 @@
                 Thread.sleep(20)
             }
         }
-        fun node(key: String) = root.all().firstOrNull { key == it.text || key == it.contentDescription || key == it.testTag }
+        fun matches(key: String) =
+            root.all().filter { key == it.text || key == it.contentDescription || key == it.testTag }.toList()
+        // KEY#N as its two parts, N from 1; null when the key carries no such number.
+        fun numbered(key: String): Pair<String, Int>? {
+            val number = key.substringAfterLast('#', "").toIntOrNull() ?: return null
+            val plain = key.substringBeforeLast('#')
+            return if (number > 0 && plain.isNotEmpty()) plain to number else null
+        }
+        // A key that matches as typed wins, so a label which itself ends in #2 is still reached; else the Nth match.
+        fun node(key: String) = matches(key).firstOrNull()
+            ?: numbered(key)?.let { (plain, number) -> matches(plain).getOrNull(number - 1) }
+        // Tells that the key reaches nothing and, when it carries a number, how many nodes there are to count.
+        fun missed(what: String, key: String) {
+            val plain = numbered(key)?.first
+            val count = plain?.let { matches(it).size } ?: 0
+            println("$what \"$key\"" + if (count > 0) "; nodes that match \"$plain\": $count" else "")
+        }
+        // Each match with the number that reaches it and what tells it from the others.
+        fun list(key: String) {
+            val found = matches(key)
+            println("nodes that match \"$key\": ${found.size}")
+            found.forEachIndexed { index, match ->
+                println(listOfNotNull("$key#${index + 1}", match.text?.let { "text=\"$it\"" },
+                    match.contentDescription?.let { "description=\"$it\"" }, match.testTag?.let { "tag=\"$it\"" })
+                    .joinToString(" "))
+            }
+        }
         val posted = HashSet<Notification>()
         // The system's permission dialog: the activity's request, started for a result, until the user answers it.
         val askPermissions = "android.content.pm.action.REQUEST_PERMISSIONS"
@@ -92,20 +121,21 @@
             // A tap on a node that takes none, or what the app throws, is told and the session goes on.
             runCatching {
                 when (command) {
-                    "tap" -> node(argument)?.click() ?: println("no node shows \"$argument\"")
+                    "tap" -> node(argument)?.click() ?: missed("no node shows", argument)
                     "type" -> node(argument.substringBefore(' '))?.typeText(argument.substringAfter(' ', ""))
-                        ?: println("no field tagged \"${argument.substringBefore(' ')}\"")
-                    "swipe" -> node(argument)?.swipe() ?: println("no node shows \"$argument\"")
-                    "pull" -> node(argument)?.pull() ?: println("no node shows \"$argument\"")
+                        ?: missed("no field tagged", argument.substringBefore(' '))
+                    "swipe" -> node(argument)?.swipe() ?: missed("no node shows", argument)
+                    "pull" -> node(argument)?.pull() ?: missed("no node shows", argument)
                     "scroll" -> node(argument.substringBefore(' '))?.takeIf { it.onScrollToIndex != null }
                         ?.scrollToIndex(argument.substringAfter(' ', "").toInt())
-                        ?: println("no pager or list tagged \"${argument.substringBefore(' ')}\"")
+                        ?: missed("no pager or list tagged", argument.substringBefore(' '))
                     "allow" -> answer(true)
                     "deny" -> answer(false)
                     "back" -> activity.onBackPressed()
                     "wait" -> run(argument.toLongOrNull() ?: 0)
-                    "show" -> {}
-                    else -> println("commands: tap TEXT|DESCRIPTION|TAG, type TAG TEXT, swipe WORDS, pull WORDS, scroll TAG N, allow, deny, back, wait SECONDS, show")
+                    "show" -> if (argument.isNotEmpty()) list(argument) else {}
+                    else -> println("commands: tap TEXT|DESCRIPTION|TAG, type TAG TEXT, swipe WORDS, pull WORDS, scroll TAG N, allow, deny, back, wait SECONDS, show [WORDS]; " +
+                        "WORDS#2 or TAG#2 takes the second match")
                 }
             }.onFailure { println(it) }
             run(1)
